BindWalletVM sets up the same OK-only notice dialog twice: once for a successful bind and once for a successful unbind. It also writes out the same Retrofit service creation for every request. A change to the dialog layout, its text views or its dismiss handling must therefore be made in two places, and one can easily be missed. Please state each of these once. Both screens must behave as they do now: same texts, same cancel behaviour, same actions after OK, and same endpoint for each build type. Public members must stay as they are.

The clearest duplication is the notice dialog. buildCompleteDialog creates a custom dialog from R.layout.dialog_notice with R.style.TransparentDialog, fills dialogNotice_Title and dialogNotice_Content, and attaches a click listener to dialogNotice_OK. The unbind branch of the click handler repeats each of those steps for a local successDialog. The two copies agree today, but nothing keeps them in agreement.

What really differs between them is small. The two string resources for title and content are different. The bind dialog calls setCancelable(false), while the unbind dialog never does. After OK, the bind dialog only sets complete.value, whereas the unbind dialog first calls BindHelper.release() and sets resultState to Activity.RESULT_OK. These differences matter when reading the class, and at the moment they are buried in identical view code.

The second repetition is ServiceFactory.create(RedPacketService::class.java). It appears in front of getAuthToken, unBind, checkCode, sendSmsDebug and sendSms, so five times. Each occurrence is only one line, but in getCode it stretches a simple choice between two endpoints over a dozen lines, together with two calls to BaseApplication.getInstance() and a condition broken in the middle of an argument list.

For the dialog I want a private createNoticeDialog that takes the context, the two string resource ids and a lambda to run after OK. It inflates the layout, sets both texts, installs the listener and returns the dialog without showing it. Returning it unshown is necessary because buildCompleteDialog stores its dialog in completeDialog for later, while the unbind branch shows its dialog at once. Each caller keeps control of that moment.

I considered folding the setCancelable call into the helper with a boolean parameter, but I prefer to leave it in buildCompleteDialog. Only one of the two dialogs needs it, and the comment explaining why OK must be the only way out belongs to the bind case. A bare true or false in the unbind call would also say less than the absence of the call. The unbind dialog therefore keeps whatever cancel behaviour the custom dialog has by default.

Another option is to merge the actions after OK as well, since both end in complete.value = Unit. I reject that, because the unbind case does its release and result change at confirmation, and the bind case does neither in its listener. Pushing both into one routine would either alter when the bind result is set or require a flag. A lambda keeps the two sequences next to the flows they belong to.

There is one ordering detail in buildCompleteDialog. Today setCancelable(false) runs before the texts are set and the listener is attached; afterwards it runs once the helper has returned. The dialog is not shown anywhere inside buildCompleteDialog, so a user can never meet it in the intermediate state. By the time the function returns, the dialog has the same texts, the same listener and the same non-cancelable setting.

The listener also changes slightly in what it refers to. The present bind listener calls dismiss() on the completeDialog property, which is read at click time, while the helper's listener closes over its own local dialog. With one dialog built per bind attempt these are the same object. If buildCompleteDialog ran twice, a click would now dismiss the dialog that was clicked rather than the most recently built one, which is the safer reading and already how successDialog works.

Take a successful unbind as an example. Under the present lines the dialog gets packet_unbind_success and packet_unbind_success_content, and tapping OK dismisses it, releases BindHelper, sets resultState to Activity.RESULT_OK and then sets complete.value to Unit. Under the new lines the same two resource ids go to createNoticeDialog, the shared listener dismisses first, and the lambda performs the other three steps in the same order.

For the service, I want a small private function redPacketService() that performs the same create call every time it is invoked. I deliberately do not store the result in a property. Whether ServiceFactory hands back a shared instance, or reads configuration that may change between calls, still has to be checked there, and this cleanup should not depend on the answer. Each request therefore obtains its service just as before.

In getCode I keep the if expression and its two await() calls, and only shorten what surrounds them. The application instance goes into a local named app, which is passed to both isUat and isDev. On a build where isUat returns true, the present condition selects sendSmsDebug without evaluating isDev, and so does the new one. Where both return false, sendSms is used in either version. I do not hoist await() out of the branches, because that would rely on both endpoints declaring the same return type.

I leave the request parameter maps alone. The maps for sending and for checking the code share mobileArea and appId, so it is tempting to build one from the other. However, they are bodies sent to the server, and merging them would move fields around for very little gain. The await(false, true) arguments on checkCode and unBind are also untouched, so the error handling around those requests stays where it is.

Compatibility is simple to preserve. BindFragment, UnBindFragment and BindWalletActivity all use this view model, and the generated bindings read its code field. No public member changes its name or signature, buildCompleteDialog still takes a single Context, and both new functions are private. No import is needed either, since View, Context and DialogUtils are already used by the present code.

A test should pin down the points where the two flows differ, because that is where a shared helper could go wrong. For the bind dialog, it should check the two texts, that cancelling is disabled, and that OK emits complete once. For the unbind dialog, it should check its own two texts, that resultState is already Activity.RESULT_OK when complete is observed, and that the dialog is not made non-cancelable. A further case should confirm that UAT and dev builds call sendSmsDebug and that all other builds call sendSms.

@@ -73,7 +73,7 @@
                     }
                     // A failure here goes to the second lambda of launch, which only dismisses the
                     // loading dialog.
-                    val response = ServiceFactory.create(RedPacketService::class.java)
+                    val response = redPacketService()
                         .getAuthToken(
                             mapOf("pId" to CommonHelper.getPid()).toRequestBody()
                         )
@@ -149,33 +149,24 @@
                         "cardNo" to info.cardNo,
                         "payAccount" to email
                     ).toRequestBody()
-                    ServiceFactory.create(RedPacketService::class.java)
+                    redPacketService()
                         .unBind(body)
                         .await(false, true)
                     dialog.dismiss()
                     // Local bind info is cleared only after the unbind request succeeds.
                     BindHelper.getInstance().clearBindInfo()
 
-                    val successDialog =
-                        DialogUtils.getInstants().createCustomDialog(it.context)
-                            .setView(R.layout.dialog_notice, R.style.TransparentDialog)
-                    successDialog.setText(
-                        R.id.dialogNotice_Title,
-                        it.context.getString(R.string.packet_unbind_success)
-                    )
-                    successDialog.setText(
-                        R.id.dialogNotice_Content,
-                        it.context.getString(R.string.packet_unbind_success_content)
-                    )
-                    successDialog.view.findViewById<View>(R.id.dialogNotice_OK).setOnClickListener {
-                        successDialog.dismiss()
+                    createNoticeDialog(
+                        it.context,
+                        R.string.packet_unbind_success,
+                        R.string.packet_unbind_success_content
+                    ) {
                         // Confirming the dialog releases BindHelper, marks the result OK and emits
                         // complete, in that order.
                         BindHelper.release()
                         resultState = Activity.RESULT_OK
                         complete.value = Unit
-                    }
-                    successDialog.show()
+                    }.show()
                 }, {
                     dialog.dismiss()
                 })
@@ -194,7 +185,7 @@
                 "mobileArea" to CommonHelper.getPhoneAreaReal(),
                 "appId" to "1"
             ).toRequestBody()
-            ServiceFactory.create(RedPacketService::class.java).checkCode(params)
+            redPacketService().checkCode(params)
                 .await(false, true)
             continuation.resume(true)
         }, {
@@ -203,22 +194,42 @@
     }
 
 
+    // Creates the service anew on every call; nothing is kept between requests.
+    private fun redPacketService(): RedPacketService =
+        ServiceFactory.create(RedPacketService::class.java)
+
+    /**
+     * Builds a notice dialog with a title, a content text and an OK button, without showing it.
+     * OK dismisses the dialog first and then runs onConfirm.
+     */
+    private fun createNoticeDialog(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        onConfirm: () -> Unit
+    ): DialogUtils.CustomDialog {
+        val dialog = DialogUtils.getInstants().createCustomDialog(context)
+            .setView(R.layout.dialog_notice, R.style.TransparentDialog)
+        dialog.setText(R.id.dialogNotice_Title, context.getString(titleRes))
+        dialog.setText(R.id.dialogNotice_Content, context.getString(contentRes))
+        dialog.view.findViewById<View>(R.id.dialogNotice_OK).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        return dialog
+    }
+
     fun buildCompleteDialog(context: Context) {
-        completeDialog =
-            DialogUtils.getInstants().createCustomDialog(context)
-                .setView(R.layout.dialog_notice, R.style.TransparentDialog)
+        completeDialog = createNoticeDialog(
+            context,
+            R.string.dalrifen_bind_success,
+            R.string.packet_bind_success_content
+        ) {
+            complete.value = Unit
+        }
         // The dialog cannot be cancelled, so pressing OK is the only way to dismiss it and emit
         // complete.
         completeDialog.setCancelable(false)
-        completeDialog.setText(R.id.dialogNotice_Title, context.getString(R.string.dalrifen_bind_success))
-        completeDialog.setText(
-            R.id.dialogNotice_Content,
-            context.getString(R.string.packet_bind_success_content)
-        )
-        completeDialog.view.findViewById<View>(R.id.dialogNotice_OK).setOnClickListener {
-            completeDialog.dismiss()
-            complete.value = Unit
-        }
     }
 
     suspend fun getCode(view: TextView) {
@@ -228,18 +239,11 @@
             "appId" to "1"
         ).toRequestBody()
         // UAT and dev builds use the debug SMS endpoint, and other builds use the regular one.
-        val response = if (
-            AppUtil.isUat(BaseApplication.getInstance()) || AppUtil.isDev(
-                BaseApplication.getInstance()
-            )
-        ) {
-            ServiceFactory.create(RedPacketService::class.java)
-                .sendSmsDebug(param)
-                .await()
+        val app = BaseApplication.getInstance()
+        val response = if (AppUtil.isUat(app) || AppUtil.isDev(app)) {
+            redPacketService().sendSmsDebug(param).await()
         } else {
-            ServiceFactory.create(RedPacketService::class.java)
-                .sendSms(param)
-                .await()
+            redPacketService().sendSms(param).await()
         }
         // Here await takes no arguments, so success is checked explicitly and the server message
         // is thrown for the caller to toast.
